The team shown for a participant is not dependable. When a feed holds several player-type teams, the one chosen is arbitrary, so the same feed can give different teams. When a parser handles a second feed, team details that arrive before that feed's first team id overwrite a team from the previous feed, and in a first feed they crash the parser.

The first player-type team in feed order should always be chosen. Each feed should touch only its own teams, and team details with no team to belong to should be ignored.

The parser keeps two pieces of team state: parsedTeams, every team opened in the feed, and parsedTeam, the one the following team keys fill in. Both have a weakness that affects which team a participant ends up with. The set is a plain HashSet, although endFeed walks it and assigns a team of the player type as it goes. And startFeed replaces the set but leaves parsedTeam alone, which the field comment states outright.

The first weakness makes the choice arbitrary. Suppose a feed sends TEAM_ID "A" with the player type and then TEAM_ID "B", also with the player type. Today endFeed may settle on A or on B, because HashSet promises nothing about iteration order. The teams probably hash by identity, in which case the order can even differ between two runs on identical input. With an insertion-ordered set, A comes first every time, so A is what teamInfoModel holds. If only B has the player type, the result is B both before and after.

The second weakness lets one feed reach into another. Say the first feed ends with team "A" named "Reds" as its current team, and the same parser then starts a second feed whose first team key is TEAM_NAME "Blues". Today parsedTeam still points at A, so A's teamName turns into "Blues". A may well be the team already assigned to the first feed's model, so a model that someone holds changes under them, while the second feed gains nothing. On a brand new parser the same leading TEAM_NAME hits a null parsedTeam and throws a NullPointerException.

For the ordering I choose LinkedHashSet over a list. The field keeps its Set type, and only the promise about iteration changes. A list would work as well, but it would mean a new field type for no extra benefit here. Sorting by team id would also be repeatable, yet it would invent a preference that the feed never expressed. Feed order is the natural reading of "first", and it already matches the way the loop is written.

For the leak, clearing parsedTeam in startFeed is the direct cure, but alone it would turn the silent overwrite into the same exception a first feed produces today. So the three keys that write to the current team need to cope with there being none. I considered having a stray TEAM_NAME open a team of its own, but a team without an id could then be picked in endFeed if a player type followed, and that would be worse than having no team. Another option is a throwaway team that is never put in the set, but null says more plainly that no team is open. Dropping the stray value is the quiet and predictable outcome.

Nothing changes for a well-formed feed, where each TEAM_ID precedes its details: the same fields are filled with the same values. The one result that can differ there is the pick among several player teams, which was never fixed anyway. The constructor and the getParsedModel call that the page adapter relies on keep their shape, and MyFSLoader creates its own parser as before. How often a single instance is really reused across feeds still has to be checked, but startFeed is clearly meant to allow it.

Several comments need to follow the behaviour. The class header should say that the current team belongs to the same feed and that early team keys are dropped. The field comments should state the ordering and the reset, and the note in endFeed about an unspecified pick no longer holds.

Tests should pin down three things. Two player teams in one feed yield the first one opened. A leading TEAM_NAME, TEAM_IMAGE or TEAM_PARTICIPANT_TYPE on a fresh parser throws nothing and leaves teamInfoModel null when no team follows. And after two feeds on one parser, with the second starting on a stray TEAM_NAME, the first model's team still carries its own name.

@@ -4,7 +4,8 @@
  * parse then fills these, and endFeed finishes by choosing the player team. parse maps each key
  * through ParsedKeys; keys it does not know are tried as multi-image keys and handed to
  * LegacyMultiImageParser, whose callback stores the image map on the model. The team keys all
- * write to parsedTeam, the team opened by the latest TEAM_ID.
+ * write to parsedTeam, the team opened by the latest TEAM_ID of the same feed; those that come
+ * before any TEAM_ID are dropped.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -19,6 +20,7 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +36,14 @@
     private final LegacyMultiImageParser multiImageParser;
     private ParticipantInfoModel model;
     /**
-     * Every team opened by TEAM_ID in the current feed; startFeed resets it.
+     * Every team opened by TEAM_ID in the current feed, in the order the feed opened them;
+     * startFeed resets it.
      */
     private Set<TeamInfoModel> parsedTeams;
     /**
-     * The team that TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE write to. startFeed does not
-     * reset it.
+     * The team that TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE write to: the one opened by
+     * the latest TEAM_ID of the current feed. startFeed resets it to null, and it stays null until
+     * the feed opens a team.
      */
     private TeamInfoModel parsedTeam;
 
@@ -121,13 +125,17 @@
         this.model = new ParticipantInfoModel();
         this.model.tabs = new HashSet<>();
         this.model.sportIds = new HashSet<>();
-        parsedTeams = new HashSet<>();
+        // Keeps insertion order, because endFeed takes the first player team the feed opened.
+        parsedTeams = new LinkedHashSet<>();
+        // No team is open yet. A team left over from the previous feed may already belong to the
+        // model handed out for that feed, so this feed must not write to it.
+        parsedTeam = null;
     }
 
     @Override
     public void endFeed(ParticipantInfoModel row) {
-        // Takes the first player-type team in HashSet iteration order, which is unspecified, so
-        // with several such teams the pick is not fixed. With none, teamInfoModel stays null.
+        // Takes the first player-type team in the order the feed opened them, so the same feed
+        // always gives the same team. With none, teamInfoModel stays null.
         for (TeamInfoModel parsedTeam : parsedTeams) {
             if(parsedTeam.participantTypeId == PARTICIPANT_TYPE_PLAYER){
                 model.teamInfoModel = parsedTeam;
@@ -210,13 +218,21 @@
                 parsedTeam.teamId = value;
                 break;
             case TEAM_IMAGE:
-                parsedTeam.teamImage = value;
+                // Until this feed opens a team there is nothing to describe, so this key and the
+                // two below are dropped.
+                if (parsedTeam != null) {
+                    parsedTeam.teamImage = value;
+                }
                 break;
             case TEAM_NAME:
-                parsedTeam.teamName = value;
+                if (parsedTeam != null) {
+                    parsedTeam.teamName = value;
+                }
                 break;
             case TEAM_PARTICIPANT_TYPE:
-                parsedTeam.participantTypeId = NumberUtils.parseIntSafe(value);
+                if (parsedTeam != null) {
+                    parsedTeam.participantTypeId = NumberUtils.parseIntSafe(value);
+                }
                 break;
             case ACTUAL_TOURNAMENT_TYPE:
                 model.tableType = value;
